Per-app routing only recognises apps by their exact uid, so it ignores other users and profiles. On a device with a work profile or a secondary user, the same app runs under a different uid in each user, for example 1010123 instead of 10123. Its connections are treated as "any other app" and bypass the selection. A selected app should be routed the same way in every user and profile it runs in. Rules built from the selected uid strings must still match those connections. Plain selections and unresolved lookups should behave as they do today.

Today `findProcessByConnection` resolves the owning uid and treats the sentinels and negative results as unresolved. Otherwise it returns the uid only if `selected` contains its exact decimal string, and `OTHER_UID` if not. Android gives each user a block of uids, and an app's uid in a given user is the user number times the block size plus a shared app id. An app installed for user 0 as 10123 therefore shows up as 1010123 in a work profile with user id 10. With `selected` = {"10123"}, a connection owned by 1010123 fails the `contains` check and comes back as `OTHER_UID`. The routing config probably sends that straight to "direct", so the selected app escapes the tunnel in the profile.

The fix belongs in this class because it is the one place that maps an owner uid onto the selection. I take the app id as `uid % PER_USER_RANGE`, with the block size 100000 held in a private constant. I do not call the platform helper for this, because the class also runs on releases old enough to need the pre-Q `ProcUidLookup` path. A constant keeps it independent of API level.

The answer matters as much as the match. If I returned 1010123 for the profile connection, it would no longer be a sentinel, but it would not equal any selected string either. The rules that `TunnelConfig` probably builds are keyed on the selected decimal strings, so such a uid would probably fall through them. So when the exact uid is not selected but its app id is, the finder answers with the selected uid itself. Downstream rules then see the same value they see for the user-0 connection. An exact hit still returns the uid unchanged, so a user who selects "1010123" explicitly still gets 1010123 back.

The app-id index is built once in the constructor from the copied `selected` set and stored in a final `HashMap`. It is never written after construction, so concurrent callbacks can read it safely. I only index entries that are canonical non-negative decimals, where `Long.toString(value)` equals the entry. Anything else, such as "+10123" or a non-number, cannot be matched by the exact lookup either, and answering with a value that differs from its rule string would not help. Those entries are skipped instead of throwing, so a stray entry cannot break construction.

Two selected entries can share an app id, for example "10123" and "1110123". Exact hits return their own uid. For a third user's uid such as 1010123 I need a deterministic answer, so the lowest selected value wins, which is usually the owner's user-0 uid. This is a simple comparison when inserting. I avoid a method reference to `Math::min` with its overloads.

The unresolved path does not move. The sentinel and negative check still runs before any matching, and `unresolved` still counts exactly the same calls. A sentinel therefore cannot reach the app-id lookup, even though `OTHER_UID % 100000` is 83645. The first two branches of `lookup` are also unchanged, so out-of-range ports and other networks still come back as -1 and count as unresolved.

Some examples with `selected` = {"10123"}. Uid 10123 gives 10123 today and after. Uid 1010123 gives `OTHER_UID` (2147483645) today and 10123 after. Uid 10124 gives `OTHER_UID` both ways. Uid 10200 with the existing test selection {"10100"} stays `OTHER_UID`, since its app id 10200 is not indexed. The existing expectations, including five unresolved calls, should therefore hold. The header comment describes the three results, so it has to mention that a profile connection answers with the selected uid. The comment above the match, which says 10123 matches only "10123", also becomes false and needs rewording.

A test should pin several cases. A selected app's profile uid returns the selected uid. An explicitly selected profile uid returns itself. An unselected app in a profile still returns `OTHER_UID`. Non-canonical or non-numeric selected entries neither throw nor match. With two selected uids of one app, a third user's uid answers with the lower one. None of these may change the `unresolved` count.

@@ -1,8 +1,9 @@
 /*
  * Answers libv2ray's connection-owner callback for per-app routing. It looks up the owning uid
  * through `ConnectivityManager` on Android Q and later, and through `ProcUidLookup` before that.
- * Each answer collapses to one of three results: the uid itself if it is selected, `OTHER_UID` for
- * any other app, or `UNKNOWN_UID` when unresolved, with `unresolved` counting that last case.
+ * Each answer collapses to one of three results: the uid itself if it is selected (or the selected
+ * uid of the same app when the connection comes from another user or work profile), `OTHER_UID`
+ * for any other app, or `UNKNOWN_UID` when unresolved, with `unresolved` counting that last case.
  */
 package ru.dralevio.client;
 
@@ -13,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,13 +28,33 @@
      */
     static final long OTHER_UID = (1L << 31) - 3;
     static final long UNKNOWN_UID = (1L << 31) - 2;
+    /**
+     * Android gives each user a block of this many uids; `uid % PER_USER_RANGE` is the app id,
+     * which is shared by every user and profile the app is installed in.
+     */
+    private static final long PER_USER_RANGE = 100_000;
     private final ConnectivityManager connectivity;
     private final Set<String> selected;
+    private final Map<Long, Long> selectedByAppId = new HashMap<>();
     final AtomicInteger unresolved = new AtomicInteger();
 
     AndroidProcessFinder(Context context, Set<String> selected) {
         connectivity = context.getSystemService(ConnectivityManager.class);
         this.selected = new HashSet<>(selected);
+        for (String entry : this.selected) {
+            long value;
+            try {
+                value = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only canonical decimal uids are indexed, so the answer always equals a selected string.
+            if (value < 0 || !Long.toString(value).equals(entry)) continue;
+            long appId = value % PER_USER_RANGE;
+            Long previous = selectedByAppId.get(appId);
+            // With several selected uids for one app, the lowest (usually the owner's) wins.
+            if (previous == null || value < previous) selectedByAppId.put(appId, value);
+        }
     }
 
     @Override
@@ -44,8 +67,12 @@
             unresolved.incrementAndGet();
             return UNKNOWN_UID;
         }
-        // Selected uids are decimal strings, so uid 10123 matches only if "10123" was selected.
-        return selected.contains(Long.toString(uid)) ? uid : OTHER_UID;
+        // Selected uids are decimal strings, so uid 10123 matches "10123" directly. A uid of the same
+        // app in another user or work profile (1010123 for user 10) answers with the selected uid, so
+        // rules keyed on the selected strings still apply to it.
+        if (selected.contains(Long.toString(uid))) return uid;
+        Long sibling = selectedByAppId.get(uid % PER_USER_RANGE);
+        return sibling != null ? sibling : OTHER_UID;
     }
 
     private long lookup(String network, String srcIP, long srcPort, String destIP, long destPort) {
